The release-notes list shows a bullet for every entry, including blank ones, and notes written with their own leading dash or asterisk come out as "• - text". Blank entries should be left out and a note's own list marker dropped, so the list reads cleanly.

In the default kind, the loop over ((app.update.ReleaseInfo) primary).getNotes() emits one inner layout per string: a "•" text, a spacer, and then the note passed to X.u2_2.b exactly as stored. Nothing inspects the string first. An empty or whitespace-only entry still gets a bullet with nothing after it. A note that already starts with a markdown-style marker, which is a common way to write release notes, is shown after the bullet with that marker intact. For the notes "- Faster startup", "" and "Bug fixes", the current code draws three rows: "• - Faster startup", a lone "•", and "• Bug fixes" with the text unchanged.

With the new code the loop first trims the entry. If the result begins with "-", "*" or "•", it removes that single character and trims again. If the result is empty, it skips the entry with continue before anything is emitted for it. The same three notes then give two rows, "• Faster startup" and "• Bug fixes". An entry of "   " or a lone "-" produces no row. The cleaned text is what goes to X.u2_2.b, and the bullet, colours and spacer are unchanged.

Skipping has to happen before the inner Y() so that every opened node is still closed by its own p(true). A continue at the top of the loop body guarantees this. The loop already runs inside the U(-1707707783) group, whose child count varies with the notes anyway, so a shorter list needs no extra group. I considered filtering the list before the group opens, but that would mean a copy and new list code for no benefit. I strip only one marker, so "--flag" becomes "-flag". A note such as "*new* theme" loses its first asterisk. I accept that because a leading asterisk is far more often a marker.

The comments about one row per line and about an empty row must now say that blank notes count as absent. A test should check that a notes list of ["- a", " ", "b"] yields exactly two text rows, "a" and "b", and that an all-blank list leaves the outer row without children.

@@ -295,10 +295,19 @@
                 }
                 a0.e_2.X(composer, L0.j_2.d, rowModifierPadded);
                 // Group U(-1707707783) wraps the loop and is closed by the p(false) right after
-                // it. With no notes, the row is emitted with no children.
+                // it. With no notes, or only blank ones, the row is emitted with no children.
                 composer.U(-1707707783);
-                // One bullet row per line of text
+                // One bullet row per non-blank line of text
                 for (String line : (List<String>) ((app.update.ReleaseInfo) primary).getNotes()) {
+                    // A note's own leading list marker is dropped so it does not follow the
+                    // bullet, and notes left empty are skipped before any node is opened.
+                    String note = line.trim();
+                    if (note.startsWith("-") || note.startsWith("*") || note.startsWith("•")) {
+                        note = note.substring(1).trim();
+                    }
+                    if (note.isEmpty()) {
+                        continue;
+                    }
                     // Each note gets its own inner layout from C.s0_2.b with C.k.a and m0.b_2.C.
                     // It opens with Y() and is closed by the p(true) at the end of the loop body.
                     C.u0_2 columnLayout = C.s0_2.b(
@@ -352,7 +361,7 @@
                     );
                     defaultTextStyle = ((X.B2_2) composer
                             .k(compositionLocalKey)).k_2;
-                    X.u2_2.b(line, null, colors.s,
+                    X.u2_2.b(note, null, colors.s,
                             0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null,
                             defaultTextStyle, composer,
